Every wire ordinal and text name of SingletonType is listed twice: once on the constant and again as a hand-written case in the ordinal decoder and the name parser. The comments already warn that a constant added without matching cases decodes as UNRECOGNIZED and cannot be parsed from text. Nothing catches that drift, and nothing catches two constants sharing a proto ordinal or name. Both lookups should come from the constants themselves, so that each constant is declared once. Clashes should fail loudly when the class loads. Results for every existing input must stay the same.

Right now the enum keeps its wire mapping in three places. Each constant carries a protoOrdinal and a protoName through its constructor. fromProtobufOrdinal then repeats the number-to-constant mapping as a switch over int literals. fromString repeats the name-to-constant mapping as a switch with two string labels per constant, the mixed-case proto name and the upper-case Java name, except that UNKNOWN has a single label and UNRECOGNIZED has none. The switches are in an odd order, with the FILESERVICE_I_UPGRADE_DATA cases woven between the low numbers. That makes it hard to check by eye that every constant appears, and that every number and name matches what the constructor received.

The file admits the risk in its own comments. The comment in protoOrdinal says each value must have a matching case in fromProtobufOrdinal. The comment in fromProtobufOrdinal says a constant added without a case decodes as UNRECOGNIZED. The comment at the default of fromString says such a constant cannot be parsed from text. So the maintenance rule is written down but not enforced. The failure is silent on the binary side too. A state key carrying a new singleton number would come back from the proto codec as UNRECOGNIZED instead of the constant that wrote it, because the codec calls fromProtobufOrdinal on the decoded ordinal. The JSON codec passes the "singleton" text to fromString, so the same omission there surfaces as an IllegalArgumentException on data that this very enum produced.

The fix is to derive both lookups from values() once, when the enum is initialised. I build a map from proto ordinal to constant and a map from name to constant, filling the name map with both protoName and name() for each constant. Then the two methods become lookups. A constant declared with its ordinal and proto name is found by both paths with no further steps, and the drift the comments describe can no longer happen.

I consider keeping the switches and adding a consistency check that walks values() and asserts each constant round-trips. That would catch omissions, but only at runtime, and it still leaves every mapping written down twice. It also keeps roughly eighty lines of labels that say nothing the constructor calls do not already say. Building the maps from the constants removes the duplication instead of policing it, so I prefer it.

The exact current behaviour has to survive. fromProtobufOrdinal uses a default arm, so any number without a case yields UNRECOGNIZED, including -1, which is UNRECOGNIZED's own ordinal. To keep that, I leave UNRECOGNIZED out of both maps and use getOrDefault with UNRECOGNIZED. For -1 the map has no entry, so the answer is still UNRECOGNIZED, by the same route as 5 or 10011. Leaving it out of the name map also matters. Today fromString has no case for "UNRECOGNIZED" and throws, and the comment at its default says so explicitly. If I registered UNRECOGNIZED by name, that string would suddenly resolve, a change callers would notice.

Null handling must match as well. A switch on a null String throws NullPointerException, and the comment in fromString documents that. I call Objects.requireNonNull on the name before the lookup, so null still throws NullPointerException and never reaches the IllegalArgumentException path with the text "null" in it. Unmatched names keep the same exception type and the same message prefix, "Unknown token kyc status ", followed by the name. The message reads oddly for this enum, but callers or tests may match on it, and the task is not about wording, so it stays.

Case sensitivity is preserved automatically, because string keys in a Map compare with equals just as switch labels do. "FeeService_I_MIDNIGHT_RATES" and "FEESERVICE_I_MIDNIGHT_RATES" both resolve, and "feeservice_i_midnight_rates" still throws.

The second half of the request is clash detection. With switches, two constants given the same ordinal would either fail to compile as duplicate case labels, or slip through if someone wrote the constructor argument and forgot the switch. With maps, a silent overwrite would be worse, since the later constant would shadow the earlier one. So I insert with putIfAbsent and throw IllegalStateException when the slot is already taken by a different constant. The name check needs the "different constant" condition because UNKNOWN has identical protoName and name(). Registering it twice under "UNKNOWN" must not count as a clash. A genuine clash, say two constants both declaring ordinal 59, fails while the enum initialises. That surfaces as ExceptionInInitializerError on first use, which is as loud as a mistake in this table deserves.

Ordering inside an enum matters for the static block. The constants are constructed first, and static fields and initialisers declared after them run afterwards in textual order. So a static block placed after the instance fields can safely call values() and read protoOrdinal and protoName from each constant. The constructor must not touch the maps, and it does not. I wrap the finished maps with Map.copyOf so nothing can change them after initialisation. The file already relies on pattern-matching instanceof and Stream.toList, so Map.copyOf is available at the language level in use. I need imports for HashMap, Map and Objects beside the existing List.

Some comments become false and need mending. The comment in protoOrdinal about a matching case in fromProtobufOrdinal should instead say that the reverse mapping is built from this value. The comment in fromProtobufOrdinal about cases being matched by value, and about a constant without a case decoding as UNRECOGNIZED, should describe the lookup and keep the examples of unmapped numbers. The fromString comments about the string switch and about constants lacking a case need the same treatment, but the examples of accepted and rejected spellings stay.

Two concrete inputs show the behaviour. fromProtobufOrdinal(26) today hits case 26 and returns PLATFORMSTATESERVICE_I_PLATFORM_STATE. Afterwards the ordinal map holds 26 for that same constant, because its constructor received 26, and the result is unchanged. fromProtobufOrdinal(-1) today falls to the default and returns UNRECOGNIZED. Afterwards -1 is absent from the map and getOrDefault returns UNRECOGNIZED. Where the two differ is the case the task is about. Suppose a maintainer adds a constant with ordinal 69 and proto name "HintsService_I_SOMETHING" but forgets the switches. Today fromProtobufOrdinal(69) returns UNRECOGNIZED and fromString("HintsService_I_SOMETHING") throws. Afterwards both return the new constant with no extra work.

Everything else in the file is untouched. fromObject still delegates null to fromProtobufOrdinal(0), which now reads UNKNOWN from the map. toProtoOrdinal and compare do not go through the switches at all. The proto codec still reads protoOrdinal() on write and calls fromProtobufOrdinal on read. The JSON codec still calls fromString, and StateKey's accessor is unaffected.

A test should pin down several things. Every constant other than UNRECOGNIZED must round-trip through fromProtobufOrdinal(protoOrdinal()), through fromString(protoName()), and through fromString(name()). fromProtobufOrdinal must return UNRECOGNIZED for -1, for 2, for 10011 and for Integer.MIN_VALUE. fromString("UNRECOGNIZED") and fromString("feeservice_i_midnight_rates") must throw IllegalArgumentException with the existing message prefix. fromString(null) must throw NullPointerException. Finally, the proto ordinals and names of the declared constants must be distinct, which the class now enforces itself on load.

@@ -2,7 +2,10 @@
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The types of all singleton states in the platform.
@@ -102,6 +105,45 @@
     private final String protoName;
 
     /**
+     * Lookup from proto ordinal to constant, built from the constants themselves. UNRECOGNIZED is
+     * not registered, so its ordinal -1 decodes through the fallback like any unknown number.
+     */
+    private static final Map<Integer, SingletonType> BY_PROTO_ORDINAL;
+
+    /**
+     * Lookup from both the proto name and the Java constant name to the constant. UNRECOGNIZED is
+     * not registered, so its name cannot be parsed.
+     */
+    private static final Map<String, SingletonType> BY_NAME;
+
+    static {
+        // Enum constants are fully constructed before this block runs, so values() and their
+        // fields are safe to read here. Any clash fails class initialization instead of letting
+        // one constant silently shadow another.
+        final Map<Integer, SingletonType> byOrdinal = new HashMap<>();
+        final Map<String, SingletonType> byName = new HashMap<>();
+        for (final SingletonType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            final SingletonType ordinalClash = byOrdinal.putIfAbsent(type.protoOrdinal, type);
+            if (ordinalClash != null) {
+                throw new IllegalStateException("Proto ordinal " + type.protoOrdinal + " is used by both "
+                        + ordinalClash.name() + " and " + type.name());
+            }
+            for (final String key : List.of(type.protoName, type.name())) {
+                final SingletonType nameClash = byName.putIfAbsent(key, type);
+                if (nameClash != null && nameClash != type) {
+                    throw new IllegalStateException(
+                            "Name " + key + " is used by both " + nameClash.name() + " and " + type.name());
+                }
+            }
+        }
+        BY_PROTO_ORDINAL = Map.copyOf(byOrdinal);
+        BY_NAME = Map.copyOf(byName);
+    }
+
+    /**
      * Constructor of the enum, used to set protoOrdinal and protoName.
      *
      * @param protoOrdinal This is the proto ordinal, which may or may not be the same as the java
@@ -125,8 +167,8 @@
      */
     @Override
     public int protoOrdinal() {
-        // This is the number written to the wire. The mapping back to a constant is in
-        // fromProtobufOrdinal, so each value here must have a matching case there.
+        // This is the number written to the wire. The mapping back to a constant used by
+        // fromProtobufOrdinal is built from this value, so it must be unique among the constants.
         return protoOrdinal;
     }
 
@@ -147,53 +189,11 @@
      * @return SingletonType
      */
     public static SingletonType fromProtobufOrdinal(int ordinal) {
-        // Cases are matched by value, so their order has no effect. Any number without a case,
-        // such as 2 through 10, 10011, or -1, yields UNRECOGNIZED. This means UNRECOGNIZED
-        // round-trips through its own ordinal -1. A constant added to the enum without a case here
-        // decodes as UNRECOGNIZED.
-        return switch (ordinal) {
-            case 0 -> UNKNOWN;
-            case 1 -> ENTITYIDSERVICE_I_ENTITY_ID;
-            case 10001 -> FILESERVICE_I_UPGRADE_DATA_150;
-            case 11 -> TOKENSERVICE_I_STAKING_NETWORK_REWARDS;
-            case 12 -> CONGESTIONTHROTTLESERVICE_I_THROTTLE_USAGE_SNAPSHOTS;
-            case 13 -> CONGESTIONTHROTTLESERVICE_I_CONGESTION_LEVEL_STARTS;
-            case 10002 -> FILESERVICE_I_UPGRADE_DATA_151;
-            case 17 -> FEESERVICE_I_MIDNIGHT_RATES;
-            case 18 -> BLOCKRECORDSERVICE_I_RUNNING_HASHES;
-            case 10003 -> FILESERVICE_I_UPGRADE_DATA_152;
-            case 19 -> BLOCKRECORDSERVICE_I_BLOCKS;
-            case 10004 -> FILESERVICE_I_UPGRADE_DATA_153;
-            case 10005 -> FILESERVICE_I_UPGRADE_DATA_154;
-            case 22 -> FREEZESERVICE_I_UPGRADE_FILE_HASH;
-            case 10006 -> FILESERVICE_I_UPGRADE_DATA_155;
-            case 23 -> FREEZESERVICE_I_FREEZE_TIME;
-            case 10007 -> FILESERVICE_I_UPGRADE_DATA_156;
-            case 24 -> BLOCKSTREAMSERVICE_I_BLOCK_STREAM_INFO;
-            case 10008 -> FILESERVICE_I_UPGRADE_DATA_157;
-            case 10009 -> FILESERVICE_I_UPGRADE_DATA_158;
-            case 26 -> PLATFORMSTATESERVICE_I_PLATFORM_STATE;
-            case 10010 -> FILESERVICE_I_UPGRADE_DATA_159;
-            case 27 -> ROSTERSERVICE_I_ROSTER_STATE;
-            case 38 -> HINTSSERVICE_I_ACTIVE_HINTS_CONSTRUCTION;
-            case 39 -> HINTSSERVICE_I_NEXT_HINTS_CONSTRUCTION;
-            case 41 -> ENTITYIDSERVICE_I_ENTITY_COUNTS;
-            case 42 -> HISTORYSERVICE_I_LEDGER_ID;
-            case 44 -> HISTORYSERVICE_I_ACTIVE_PROOF_CONSTRUCTION;
-            case 45 -> HISTORYSERVICE_I_NEXT_PROOF_CONSTRUCTION;
-            case 48 -> HINTSSERVICE_I_CRS_STATE;
-            case 50 -> TOKENSERVICE_I_NODE_REWARDS;
-            case 55 -> TOKENSERVICE_I_NODE_PAYMENTS;
-            case 56 -> ADDRESSBOOKSERVICE_I_REGISTERED_NODES;
-            case 57 -> ENTITYIDSERVICE_I_HIGHEST_NODE_ID;
-            case 58 -> HISTORYSERVICE_I_WRAPS_PROVING_KEY_HASH;
-            case 59 -> CLPRSERVICE_I_LEDGER_CONFIGURATION;
-            case 66 -> CLPRSERVICE_I_ENDPOINT_MANIFEST;
-            case 67 -> CLPRSERVICE_I_ENDPOINT_MANIFEST_CONSTRUCTION;
-            case 68 -> HINTSSERVICE_I_NEXT_CRS_STATE;
-            case 126 -> RECORDCACHE_I_TRANSACTION_RECEIPTS;
-            default -> UNRECOGNIZED;
-        };
+        // The lookup is built from every constant's own proto ordinal, so a newly declared
+        // constant decodes without further changes. Any number no constant declares, such as 2
+        // through 10, 10011, or -1, yields UNRECOGNIZED. This means UNRECOGNIZED round-trips
+        // through its own ordinal -1.
+        return BY_PROTO_ORDINAL.getOrDefault(ordinal, UNRECOGNIZED);
     }
 
     /**
@@ -206,85 +206,14 @@
         // Both the proto name and the Java constant name are accepted, and matching is
         // case-sensitive. For example, "FeeService_I_MIDNIGHT_RATES" and
         // "FEESERVICE_I_MIDNIGHT_RATES" both resolve, but "feeservice_i_midnight_rates" does not.
-        // A null name throws NullPointerException from the string switch.
-        return switch (name) {
-            case "UNKNOWN" -> UNKNOWN;
-            case "EntityIdService_I_ENTITY_ID", "ENTITYIDSERVICE_I_ENTITY_ID" -> ENTITYIDSERVICE_I_ENTITY_ID;
-            case "FileService_I_UPGRADE_DATA_150", "FILESERVICE_I_UPGRADE_DATA_150" ->
-                FILESERVICE_I_UPGRADE_DATA_150;
-            case "TokenService_I_STAKING_NETWORK_REWARDS", "TOKENSERVICE_I_STAKING_NETWORK_REWARDS" ->
-                TOKENSERVICE_I_STAKING_NETWORK_REWARDS;
-            case "CongestionThrottleService_I_THROTTLE_USAGE_SNAPSHOTS",
-                    "CONGESTIONTHROTTLESERVICE_I_THROTTLE_USAGE_SNAPSHOTS" ->
-                CONGESTIONTHROTTLESERVICE_I_THROTTLE_USAGE_SNAPSHOTS;
-            case "CongestionThrottleService_I_CONGESTION_LEVEL_STARTS",
-                    "CONGESTIONTHROTTLESERVICE_I_CONGESTION_LEVEL_STARTS" ->
-                CONGESTIONTHROTTLESERVICE_I_CONGESTION_LEVEL_STARTS;
-            case "FileService_I_UPGRADE_DATA_151", "FILESERVICE_I_UPGRADE_DATA_151" ->
-                FILESERVICE_I_UPGRADE_DATA_151;
-            case "FeeService_I_MIDNIGHT_RATES", "FEESERVICE_I_MIDNIGHT_RATES" -> FEESERVICE_I_MIDNIGHT_RATES;
-            case "BlockRecordService_I_RUNNING_HASHES", "BLOCKRECORDSERVICE_I_RUNNING_HASHES" ->
-                BLOCKRECORDSERVICE_I_RUNNING_HASHES;
-            case "FileService_I_UPGRADE_DATA_152", "FILESERVICE_I_UPGRADE_DATA_152" ->
-                FILESERVICE_I_UPGRADE_DATA_152;
-            case "BlockRecordService_I_BLOCKS", "BLOCKRECORDSERVICE_I_BLOCKS" -> BLOCKRECORDSERVICE_I_BLOCKS;
-            case "FileService_I_UPGRADE_DATA_153", "FILESERVICE_I_UPGRADE_DATA_153" ->
-                FILESERVICE_I_UPGRADE_DATA_153;
-            case "FileService_I_UPGRADE_DATA_154", "FILESERVICE_I_UPGRADE_DATA_154" ->
-                FILESERVICE_I_UPGRADE_DATA_154;
-            case "FreezeService_I_UPGRADE_FILE_HASH", "FREEZESERVICE_I_UPGRADE_FILE_HASH" ->
-                FREEZESERVICE_I_UPGRADE_FILE_HASH;
-            case "FileService_I_UPGRADE_DATA_155", "FILESERVICE_I_UPGRADE_DATA_155" ->
-                FILESERVICE_I_UPGRADE_DATA_155;
-            case "FreezeService_I_FREEZE_TIME", "FREEZESERVICE_I_FREEZE_TIME" -> FREEZESERVICE_I_FREEZE_TIME;
-            case "FileService_I_UPGRADE_DATA_156", "FILESERVICE_I_UPGRADE_DATA_156" ->
-                FILESERVICE_I_UPGRADE_DATA_156;
-            case "BlockStreamService_I_BLOCK_STREAM_INFO", "BLOCKSTREAMSERVICE_I_BLOCK_STREAM_INFO" ->
-                BLOCKSTREAMSERVICE_I_BLOCK_STREAM_INFO;
-            case "FileService_I_UPGRADE_DATA_157", "FILESERVICE_I_UPGRADE_DATA_157" ->
-                FILESERVICE_I_UPGRADE_DATA_157;
-            case "FileService_I_UPGRADE_DATA_158", "FILESERVICE_I_UPGRADE_DATA_158" ->
-                FILESERVICE_I_UPGRADE_DATA_158;
-            case "PlatformStateService_I_PLATFORM_STATE", "PLATFORMSTATESERVICE_I_PLATFORM_STATE" ->
-                PLATFORMSTATESERVICE_I_PLATFORM_STATE;
-            case "FileService_I_UPGRADE_DATA_159", "FILESERVICE_I_UPGRADE_DATA_159" ->
-                FILESERVICE_I_UPGRADE_DATA_159;
-            case "RosterService_I_ROSTER_STATE", "ROSTERSERVICE_I_ROSTER_STATE" -> ROSTERSERVICE_I_ROSTER_STATE;
-            case "HintsService_I_ACTIVE_HINTS_CONSTRUCTION", "HINTSSERVICE_I_ACTIVE_HINTS_CONSTRUCTION" ->
-                HINTSSERVICE_I_ACTIVE_HINTS_CONSTRUCTION;
-            case "HintsService_I_NEXT_HINTS_CONSTRUCTION", "HINTSSERVICE_I_NEXT_HINTS_CONSTRUCTION" ->
-                HINTSSERVICE_I_NEXT_HINTS_CONSTRUCTION;
-            case "EntityIdService_I_ENTITY_COUNTS", "ENTITYIDSERVICE_I_ENTITY_COUNTS" ->
-                ENTITYIDSERVICE_I_ENTITY_COUNTS;
-            case "HistoryService_I_LEDGER_ID", "HISTORYSERVICE_I_LEDGER_ID" -> HISTORYSERVICE_I_LEDGER_ID;
-            case "HistoryService_I_ACTIVE_PROOF_CONSTRUCTION", "HISTORYSERVICE_I_ACTIVE_PROOF_CONSTRUCTION" ->
-                HISTORYSERVICE_I_ACTIVE_PROOF_CONSTRUCTION;
-            case "HistoryService_I_NEXT_PROOF_CONSTRUCTION", "HISTORYSERVICE_I_NEXT_PROOF_CONSTRUCTION" ->
-                HISTORYSERVICE_I_NEXT_PROOF_CONSTRUCTION;
-            case "HintsService_I_CRS_STATE", "HINTSSERVICE_I_CRS_STATE" -> HINTSSERVICE_I_CRS_STATE;
-            case "TokenService_I_NODE_REWARDS", "TOKENSERVICE_I_NODE_REWARDS" -> TOKENSERVICE_I_NODE_REWARDS;
-            case "TokenService_I_NODE_PAYMENTS", "TOKENSERVICE_I_NODE_PAYMENTS" -> TOKENSERVICE_I_NODE_PAYMENTS;
-            case "AddressBookService_I_REGISTERED_NODES", "ADDRESSBOOKSERVICE_I_REGISTERED_NODES" ->
-                ADDRESSBOOKSERVICE_I_REGISTERED_NODES;
-            case "EntityIdService_I_HIGHEST_NODE_ID", "ENTITYIDSERVICE_I_HIGHEST_NODE_ID" ->
-                ENTITYIDSERVICE_I_HIGHEST_NODE_ID;
-            case "HistoryService_I_WRAPS_PROVING_KEY_HASH", "HISTORYSERVICE_I_WRAPS_PROVING_KEY_HASH" ->
-                HISTORYSERVICE_I_WRAPS_PROVING_KEY_HASH;
-            case "ClprService_I_LEDGER_CONFIGURATION", "CLPRSERVICE_I_LEDGER_CONFIGURATION" ->
-                CLPRSERVICE_I_LEDGER_CONFIGURATION;
-            case "ClprService_I_ENDPOINT_MANIFEST", "CLPRSERVICE_I_ENDPOINT_MANIFEST" ->
-                CLPRSERVICE_I_ENDPOINT_MANIFEST;
-            case "ClprService_I_ENDPOINT_MANIFEST_CONSTRUCTION",
-                    "CLPRSERVICE_I_ENDPOINT_MANIFEST_CONSTRUCTION" ->
-                CLPRSERVICE_I_ENDPOINT_MANIFEST_CONSTRUCTION;
-            case "HintsService_I_NEXT_CRS_STATE", "HINTSSERVICE_I_NEXT_CRS_STATE" -> HINTSSERVICE_I_NEXT_CRS_STATE;
-            case "RecordCache_I_TRANSACTION_RECEIPTS", "RECORDCACHE_I_TRANSACTION_RECEIPTS" ->
-                RECORDCACHE_I_TRANSACTION_RECEIPTS;
+        // A null name throws NullPointerException.
+        final SingletonType type = BY_NAME.get(Objects.requireNonNull(name));
+        if (type == null) {
             // Unlike fromProtobufOrdinal, an unmatched name throws instead of returning
-            // UNRECOGNIZED. That includes the string "UNRECOGNIZED", which has no case. A constant
-            // added to the enum without a case here cannot be parsed from text.
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
-        };
+            // UNRECOGNIZED. That includes the string "UNRECOGNIZED", which is not registered.
+            throw new IllegalArgumentException("Unknown token kyc status " + name);
+        }
+        return type;
     }
 
     /**
